Spawn points saved with the set command keep the player's exact X and Z, so players often land off-centre or half inside a block edge. There should be an opt-in way to save a spawn snapped to the middle of the block the player stands on, without changing current behaviour.

Today `setSpawn` writes the world name, the raw `getX()`, `getY()` and `getZ()` of the player's location, plus yaw and pitch, into the locations config. It then saves the file and sends the confirmation message. `teleport` later reads those exact doubles back. So wherever the admin happened to stand within a block is where every player arrives. Standing at x 12.73, z -4.2 stores exactly those values, and respawned players appear pressed against a block edge.

I want an optional flag that stores the centre of the current block instead. The command code calls `setSpawn(name, p)` with two arguments, so that signature has to stay and keep storing raw coordinates. I will turn it into a thin delegate to a new three-argument `setSpawn` that takes a `centerOnBlock` boolean and passes `false`. I could also snap coordinates in `teleport` at read time, but that would change every spawn that is already saved. Putting the choice at save time leaves stored data and its format untouched.

For centring I use `getBlockX()` and `getBlockZ()` and add 0.5, rather than truncating the double myself. Those methods floor correctly for negative coordinates, and negative coordinates are where a simple cast would go wrong. With the flag set, x 12.73 and z -4.2 become 12.5 and -4.5, because the block Z of -4.2 is -5. Without the flag, 12.73 and -4.2 are stored as before. Y, yaw and pitch are never snapped, so ledge spawns and facing direction behave as they do now. The config keys, the save call and the confirmation message stay the same in both paths.

A test should pin down a few cases. The two-argument method must store the unmodified coordinates. The flagged path must give .5 values for positive positions and for negative fractional positions. A player already standing exactly on a block boundary must be moved to that block's centre.

@@ -37,10 +37,21 @@
 	}
 	
 	public void setSpawn(String locationName, Player p) {
+		setSpawn(locationName, p, false);
+	}
+	
+	public void setSpawn(String locationName, Player p, boolean centerOnBlock) {
+		double x = p.getLocation().getX();
+		double z = p.getLocation().getZ();
+		if (centerOnBlock) {
+			x = p.getLocation().getBlockX() + 0.5;
+			z = p.getLocation().getBlockZ() + 0.5;
+		}
+		
 		Main.getInstance().getLocations().set(locationName + locationKeys[6], p.getWorld().getName());
-		Main.getInstance().getLocations().set(locationName + locationKeys[7], p.getLocation().getX());
+		Main.getInstance().getLocations().set(locationName + locationKeys[7], x);
 		Main.getInstance().getLocations().set(locationName + locationKeys[8], p.getLocation().getY());
-		Main.getInstance().getLocations().set(locationName + locationKeys[9], p.getLocation().getZ());
+		Main.getInstance().getLocations().set(locationName + locationKeys[9], z);
 		Main.getInstance().getLocations().set(locationName + locationKeys[10], p.getLocation().getYaw());
 		Main.getInstance().getLocations().set(locationName + locationKeys[11], p.getLocation().getPitch());
 		try {
